When the user comes back from the usage-access settings screen without granting access, the fast-clean flow stops silently. The user gets no explanation and no easy way to try again. Instead, the app should explain why access is needed and offer to reopen the settings screen.

Today, confirming the fast-clean tip dialog on an organic install calls hasUsageAccess. When the usage-stats app-op is not MODE_ALLOWED, that method opens the usage-access settings screen with request code 1 and returns false. When the user comes back, onActivityResult reads the app-op again. It opens FastCleaning only if requestCode is 1 and the grant is now present. If the user backs out without enabling access, the condition is false and nothing happens. The user lands on the home screen with no feedback and does not know why the speed-up page never appeared.

I want to split the request-code-1 case into two branches. A grant keeps its current behaviour. A missing grant shows a ConfirmDialog that explains that fast clean needs usage access. Confirming the dialog calls hasUsageAccess again. That method already holds the logic to either open the settings screen with request code 1 or report an existing grant. Reusing it means the retry returns through this same onActivityResult path, with no duplicated intent code. If access somehow became allowed in the meantime, the confirm path opens FastCleaning directly. Cancelling does nothing, so the user can always leave the loop. I use ConfirmDialog because the storage-permission flow in this activity already uses it for the same kind of pre-prompt explanation. The text is a literal string, just like the toasts elsewhere in the activity.

Other request codes are unaffected because the outer check is still requestCode == 1. As an example, take a return with request code 1 and mode not allowed. Today that does nothing. With the change, the explanation dialog appears, and confirming it reopens settings. A return with request code 1 and mode allowed still starts FastCleaning. A return with any other request code still does nothing. The comment above hasUsageAccess says onActivityResult continues to FastCleaning, so I extend it to mention the retry offer. The javadoc on onActivityResult also needs the new branch described.

A test should cover three cases for request code 1. With the op allowed, FastCleaning starts. With the op not allowed, a dialog is shown and no FastCleaning intent is fired. Confirming that dialog while access is still missing launches the usage-access settings intent again.

@@ -220,7 +220,8 @@
     /**
      * Reads the usage-stats app-op for this app's own uid. When it is not MODE_ALLOWED, it opens
      * the usage-access settings screen with request code 1 and returns false, and onActivityResult
-     * then re-checks the grant and continues to FastCleaning.
+     * then re-checks the grant and continues to FastCleaning, or offers to reopen the settings
+     * screen when access is still missing.
      */
     private boolean hasUsageAccess() {
         AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
@@ -379,7 +380,8 @@
 
     /**
      * The grant is re-read from AppOpsManager rather than taken from resultCode. Only request code
-     * 1, the one hasUsageAccess uses, leads to FastCleaning.
+     * 1, the one hasUsageAccess uses, leads to FastCleaning. When access is still missing for that
+     * code, a dialog explains why it is needed and can reopen the settings screen.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -390,9 +392,28 @@
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), getPackageName());
         boolean granted = mode == AppOpsManager.MODE_ALLOWED;
-        if (requestCode == 1 && granted) {
-            Intent intent = new Intent(this, FastCleaning.class);
-            startActivity(intent);
+        if (requestCode == 1) {
+            if (granted) {
+                Intent intent = new Intent(this, FastCleaning.class);
+                startActivity(intent);
+            } else {
+                // 未授权时说明原因，并允许再次前往设置
+                new ConfirmDialog(this)
+                        .setText("快速清理需要开启使用情况访问权限，是否前往设置开启？")
+                        .setListener(new ConfirmDialog.Listener() {
+                            @Override
+                            public void onConfirm() {
+                                if (hasUsageAccess()) {
+                                    Intent intent = new Intent(MainActivity.this, FastCleaning.class);
+                                    startActivity(intent);
+                                }
+                            }
+
+                            @Override
+                            public void onCancel() {
+                            }
+                        }).show();
+            }
         }
     }
 
